Replacing the stored deploy entries is not safe when the incoming list has gaps. A missing list, or a missing entry in the middle of one, wipes the stored names, throws, and leaves the database inside an unfinished transaction. Afterwards devices show without their names. A missing list should leave the stored entries alone without throwing, missing entries should be passed over, and any other failure should still reach the caller but keep the previous entries. An empty list should still clear everything. Looking up an entry stored without a name should give the empty string, not null.

The replacement in insProduct happens in two stages that are not tied together. The delete runs first, on its own, so it takes effect at once. Only then does beginTransaction start, and the loop fills the table again. Anything that goes wrong between those two points costs the old rows and gives nothing back. The calls that finish the transaction sit after the loop with no finally around them, so an exception in the loop skips both.

The most direct trigger is a null list. Say the table holds id 1 as "Lamp" and id 2 as "Door", and insProduct receives null. Today the delete removes both rows, the transaction opens, and the for statement throws a NullPointerException. The table is empty and the transaction is still open. With the new lines the method returns before it asks for the database, so "Lamp" and "Door" are both still there and nothing is thrown. That is a difference the caller can notice, and it is the wanted one: a missing list tells us nothing about the devices, whereas an empty list is a real answer and must keep clearing the table.

The second trigger is a null element. With a list of id 3 as "Fan" followed by null, the present loop inserts "Fan" and then fails on deploy.getId(), again with the old rows gone and the transaction never ended. I skip such an element, so "Fan" is committed and any later entries are stored too. Rejecting the whole list would also be defensible, but the good entries are still usable names, and one hole is a poor reason to keep a stale set. A list made only of nulls therefore behaves like an empty one, which I accept.

Those two checks alone would not be enough, because the getters or the database calls can still throw. So the delete moves inside the transaction, setTransactionSuccessful stays as the last step of the work, and endTransaction goes into a finally block. If anything throws before the success mark, the rollback restores the deleted rows and the exception still travels to the caller. I do not catch it here, since swallowing it would hide a failure that is visible today. An open transaction matters beyond this one call: the helper comes from DBHelper.getInstance, so the database is probably shared, and later writes could stall or end up nested in a transaction that never commits.

I considered collecting all the values first and opening the transaction afterwards. That would cover a throwing getter, but not a failure in the database work itself, and it needs a second collection. One transaction around the delete and the inserts covers both. The reused ContentValues remains correct, because every stored entry sets all five keys again and a skipped one never reaches insert. I also leave db.insert as it is: it reports a rejected row through its return value and does not throw, so such a row is still left out while the others are stored.

The lookup has a related gap. selDeployById starts from an empty string, but the loop assigns whatever getString returns, and that is null when the name column holds null. For a row with id 4 and no name, the method returns null today; with the new lines it returns the empty string. The adapters take this result directly as a device name, so one consistent "nothing to show" value is easier on them. Fixing it on reading also covers rows that are already stored, which a check in insProduct alone would not.

One consequence is worth stating. When several rows match, the last one read wins today even if its name is null. Now an unnamed row no longer hides a named one read before it, so the last named row wins. For rows that all have names the result is the same as before, and the comment in that method has to say this.

Tests should start from a filled table and check that null leaves it intact, that an empty list empties it, and that a list with a null in the middle stores the entries on both sides. A further case should use an entry whose getter throws, then check that the exception arrives, that the old rows are back and that db.inTransaction() is false. For the lookup, a row with a null name should give the empty string, alone, and a named row followed by an unnamed one with the same id should give the name, provided the table accepts such rows, which still has to be checked.

@@ -23,40 +23,52 @@
         helper = DBHelper.getInstance(context);
     }
 
-    // Replaces all stored deploy rows with the given list.
+    // Replaces all stored deploy rows with the given list, skipping null entries. If an exception
+    // is thrown on the way, the previous rows are kept.
     public void insProduct(List<Deploy> deployList) {
-        // The delete clears rows for all families and users, and it runs before the transaction
-        // begins.
+        // A missing list, unlike an empty one, says nothing about the devices, so the rows stay.
+        if (deployList == null) {
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("deploy", null, null);
-        db.beginTransaction();
         // One ContentValues is reused for every entry. Each put replaces the previous value under
         // the same key, so every insert carries only the current entry's fields.
         ContentValues values = new ContentValues();
-        for (Deploy deploy : deployList) {
-            values.put("id", deploy.getId());
-            values.put("name", deploy.getName());
-            values.put("pcFlag", deploy.getPcFlag());
-            values.put("familyId", MyApplication.getInstance().getFamilyId());
-            values.put("username", MyApplication.getInstance().getU_id());
-            db.insert("deploy", null, values);
+        db.beginTransaction();
+        try {
+            // The delete clears rows for all families and users. It is committed together with the
+            // inserts, or rolled back with them.
+            db.delete("deploy", null, null);
+            for (Deploy deploy : deployList) {
+                if (deploy == null) {
+                    continue;
+                }
+                values.put("id", deploy.getId());
+                values.put("name", deploy.getName());
+                values.put("pcFlag", deploy.getPcFlag());
+                values.put("familyId", MyApplication.getInstance().getFamilyId());
+                values.put("username", MyApplication.getInstance().getU_id());
+                db.insert("deploy", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // The inserts are committed together. An exception thrown inside the loop would skip these
-        // two calls.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public String selDeployById(long id) {
-        // The empty string is returned when no row matches or the query fails. If several rows
-        // match, the last one read wins.
+        // The empty string is returned when no row matches, the matching row has no name or the
+        // query fails. If several rows match, the last one read that has a name wins.
         String name = "";
         Cursor rawQuery = null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             rawQuery = db.rawQuery("select name from deploy where id = ? and familyId = ? and username = ?", new String[]{id + "", MyApplication.getInstance().getFamilyId() + "", MyApplication.getInstance().getU_id() + ""});
             while (rawQuery.moveToNext()) {
-                name = rawQuery.getString(rawQuery.getColumnIndex("name"));
+                String rowName = rawQuery.getString(rawQuery.getColumnIndex("name"));
+                if (rowName != null) {
+                    name = rowName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
